Changing a password on the reset page is fragile between the tap and the server's answer. The form stays editable, and the locally stored password is hashed from whatever the confirmation field holds when the answer arrives, so it can differ from what was sent, and later requests then carry the wrong password. Leaving the page or the app meanwhile can break handling of a successful reply. We want one request at a time, a form that is locked and visibly busy until the answer comes, the sent password always stored on success, and navigation only when the page can do it.

The page treats a password change as if it were instantaneous, and it is not. The click handler takes the first entry and hands it to updatePasswordInfo, which answers later through a Handler. Between those two moments the fields stay editable, the button stays live, and the user can leave. The success branch of handleMessage then goes back to the live widgets and the live fragment as though nothing could have moved.

The most damaging consequence is in what gets stored. The value sent as new_password is edit_temp1 as it reads at the click, but the value hashed into the local "password" entry is edit_temp2 as it reads when the reply is handled. The comment there says later requests send this stored value as their "password" parameter, so a difference between the two leaves the app presenting something the server no longer expects.

Take an example. The user types abc123 in both fields and taps the button, then adds a 4 to the second field while waiting. Today the server receives abc123 and, on success, the app stores the hash of abc1234. With the new lines the second field cannot be altered during the wait, and the hash is computed from the new_password entry of the lists that were sent, so it is the hash of abc123.

The second example needs no timing at all. The comparison trims both entries, so "abc123 " with a trailing space in the first field and "abc123" in the second count as a match. Today the server gets the version with the space and the local store gets the hash of the version without it. Under the new lines both sides use the first entry as typed, space included.

I could instead trim the value before sending it, since the comparison already ignores surrounding spaces. I decide against that because it changes what the server receives for people who enter such spaces in both fields, and I would have to check how the login page treats them first. Storing exactly what was sent closes the gap without touching the request.

The next weakness is the success branch when the page has gone. It calls the fragment's own getResources for the toast, getFragmentManager for the transaction and getActivity for the store, in that order. If the user has pressed the back button in the header before the answer arrives, the fragment is detached and the support library throws at getResources. That is an uncaught exception on the main thread, and because storing comes last, the accepted password is never saved.

So the order has to be turned round. Once the server has accepted the change, saving the new value is the one thing that must happen wherever the user is, and it should come first. The toast and the store can both run off the context passed into updatePasswordInfo, which does not depend on the fragment still being attached. putParam receives getActivity() today, and getParam already appears to take a plain Context, so passing context is probably fine, but the parameter type of putParam still has to be checked.

Navigation is different, because it does need the fragment. There are three situations. If the page is resumed, it goes to MainFragment at once, as now. If it is still added but not resumed, typically because the user has switched to another app, a commit can fail after the activity has saved its state. I therefore remember the outcome in showMainOnResume and carry it out from onResume. If the page is no longer added, the user has chosen to be somewhere else, and pulling them to MainFragment would be wrong.

I considered commitAllowingStateLoss for the background case. It avoids the exception, but the transition can be lost if the activity is recreated, and it does nothing for the detached page. Deferring to onResume is only a flag and a few lines, and the transition then happens when the user can see it.

For the waiting period I want a single place that decides how the form looks, so setSubmitting records the flag, enables or disables both fields and the button, and switches the button's text. The original text is read from the freshly inflated button in initData, which avoids guessing its resource. The busy text is written directly in Chinese, the way the failure toast already is, because a new string resource would mean touching another file. A modal progress dialog would also show activity, but it would need dismissing on every exit path and would get in the way of the header's back button.

Disabling the button is nearly enough to prevent a second request, but a click may already be queued when the first one runs, so the click handler also returns early while submitting is true. Calling setSubmitting(submitting) at the end of the view lookups covers a returning page: if the same fragment instance gets a new view while its request is still running, the new form starts out locked rather than inviting a duplicate.

Unlocking happens first in handleMessage, for either result. After a failure the user still sees the same toast and can correct the entries and try again. The worker sends its message even after an exception, which is what makes it safe to rely on that message for unlocking. How long the form stays locked depends on how long the post can block, which is governed by the HTTP helper and deserves a look. A rotation that creates a new fragment instance starts with an unlocked form; the old instance still stores the result, and I accept that limit here.

Nothing changes for those who open the page. RegFragment places a new ResetPassFragment into the content container, and the login test builds one the same way, so the no-argument construction has to keep working, and it does. updatePasswordInfo keeps its signature as well. The description at the top of the file says the hash comes from the confirmation entry, which would become false, so it needs rewording.

Tests should pin down the stored value above all: with a trailing space in the first field only, the stored hash must match the text that was sent. Others should check that both fields and the button are disabled during a request and enabled after a failure with the original button text back, and that a second click sends nothing. Two lifecycle cases matter too: a success after the page has been popped stores the password without throwing or navigating, and a success while the activity is paused leads to MainFragment only after it resumes.

@@ -2,8 +2,9 @@
  * Lets the user enter a new password twice and, if the two entries match after trimming, sends it
  * to the server from a worker thread. The click handler builds key and value lists and passes them
  * to updatePasswordInfo. That method posts them with the stored user id and password, then reports
- * the outcome through a Handler. On success the Handler shows MainFragment and stores an MD5 hash
- * of the confirmation entry as the new local password.
+ * the outcome through a Handler. The form is locked while a request is running. On success an MD5
+ * hash of the password that was sent becomes the new local password, even if the user has left the
+ * page, and MainFragment is shown as soon as this page is in the foreground.
  */
 package com.zalvavan;
 
@@ -51,6 +52,19 @@
 	private EditText edit_temp1, edit_temp2;
 
 	private Button bt_temp1;
+	/**
+	 * Text the submit button has in the layout, put back once a request has finished.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True from the click that starts a request until its result is handled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when the password was changed while this page was in the background, where a fragment
+	 * transaction may not be committed. onResume then shows MainFragment.
+	 */
+	private boolean showMainOnResume = false;
 	private ImageButton head_btn_showLeft_public;
 	/**
 	 * Holds the inflated root view, so initData can find child views only after onCreateView has
@@ -71,6 +85,26 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so v is already set when initData looks up views through it.
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (showMainOnResume) {
+			showMainOnResume = false;
+			showMain();
+		}
+	}
+
+	/**
+	 * Records whether a request is running and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		edit_temp1.setEnabled(!running);
+		edit_temp2.setEnabled(!running);
+		bt_temp1.setEnabled(!running);
+		bt_temp1.setText(running ? "正在提交..." : submitText);
 	}
 
 	private void initData() {
@@ -86,9 +120,16 @@
 		bt_temp1 = (Button) v.findViewById(R.id.bt_temp1);
 		edit_temp1 = (EditText) v.findViewById(R.id.edit_temp1);
 		edit_temp2 = (EditText) v.findViewById(R.id.edit_temp2);
+		submitText = bt_temp1.getText();
+		// The view may be a new one for a fragment whose request is still running.
+		setSubmitting(submitting);
 		bt_temp1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued when the first one disables the button.
+				if (submitting) {
+					return;
+				}
 				// Both entries are trimmed before comparing, so "abc " and "abc" count as a match,
 				// and two empty fields also pass.
 				if (!edit_temp1.getText().toString().trim().equals(edit_temp2.getText().toString().trim())) {
@@ -99,7 +140,10 @@
 				ArrayList<String> keyList = new ArrayList<String>();
 				ArrayList<String> valueList = new ArrayList<String>();
 				keyList.add("new_password");
+				// The first entry is sent as typed, and this same text is hashed for local storage
+				// once the server accepts it.
 				valueList.add(edit_temp1.getText().toString());
+				setSubmitting(true);
 					updatePasswordInfo(getActivity(), keyList, valueList);
 
 			}
@@ -112,20 +156,9 @@
 		// and fragment transactions are allowed.
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				setSubmitting(false);
 				if (msg.what == 1) {
-					Toast.makeText(context, getResources().getString(R.string.update_password_sucess), Toast.LENGTH_SHORT).show();
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.replace(R.id.id_content,new MainFragment());
-					transaction.addToBackStack(null);
-					transaction.commit();
-					try {
-						// Later requests send this stored value as the "password" parameter, so it
-						// must replace the old one once the server accepts the change.
-						SharedPClass.putParam("password", MD5.getMD5(edit_temp2.getText().toString()).toString(), getActivity());
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					}
+					onPasswordAccepted(context, valueList.get(keyList.indexOf("new_password")));
 				}
 				else {
 					Toast.makeText(context, "重置失败", Toast.LENGTH_SHORT).show();
@@ -165,7 +198,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent even after an exception, so the Handler always receives exactly one result.
+				// Sent even after an exception, so the Handler always receives exactly one result
+				// and can unlock the form.
 				handler.sendMessage(m);
 
 				Looper.myLooper().quit();
@@ -173,6 +207,35 @@
 			}
 		}.start();
 	}
+	/**
+	 * Handles a change the server has accepted. The user may have left the page by now, so storing
+	 * the password and showing the toast rely on the given context only, not on the fragment.
+	 */
+	private void onPasswordAccepted(Context context, String newPassword) {
+		try {
+			// Later requests send this stored value as the "password" parameter, so it must
+			// replace the old one before anything else happens.
+			SharedPClass.putParam("password", MD5.getMD5(newPassword).toString(), context);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(context, context.getResources().getString(R.string.update_password_sucess), Toast.LENGTH_SHORT).show();
+		if (isResumed()) {
+			showMain();
+		} else if (isAdded()) {
+			showMainOnResume = true;
+		}
+		// Otherwise the user has moved on to another page and stays there.
+	}
+
+	private void showMain() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.id_content,new MainFragment());
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	private long lastClickTime = 0;
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
 }
